On the likes list, asking for the next page while a pull-to-refresh is still loading cancels the refresh. The first page never arrives, the old rows stay, and the next page is appended to them. A load-more that comes in while a refresh is pending should be ignored so the refresh can finish. A refresh should still replace any request that is pending.

Today `loadLikeList` starts by disposing `likeDisposable` no matter what kind of request is pending. That is right when the new call is a refresh. It goes wrong when the pending call is a refresh and the new one is a load-more. A user pulls to refresh, the list scrolls to its end before the answer comes back, and the fragment asks for the next page. The refresh subscription is dropped, its answer is never delivered, and `showRefresh` is never called. The page that does come back goes to `showLoadMore`, so it is appended to rows that were meant to be replaced. The presenter has no record of what the pending request was for, so it cannot tell these two cases apart.

I want the presenter to remember whether the like-list request in flight is a refresh, in a private boolean next to `likeDisposable`. At the top of `loadLikeList`, a call with `refresh` false returns straight away when that flag is set and the disposable is still live (`!likeDisposable.isDisposed()`). In every other case the method works as before. The flag takes the value of `refresh` just before the new subscription is stored. After the dispose it is reset to false, so a call cut short by the network check leaves no stale mark. I considered ignoring any call at all while a request is pending. That would stop a second pull-to-refresh from replacing a slow load-more, and the refresh should win that race. The fragment builds the presenter with a plain constructor and calls it only through the presenter contract, so a private field changes nothing the fragment relies on.

The liveness check depends on the subscription reporting itself disposed once it finishes. RxJava's lambda observer marks itself disposed on its terminal event. The success and error callbacks probably also dispose it through `RxUtils.dispose`. So after a refresh answer or a refresh failure, the next load-more goes through even though the flag still reads true. An ignored load-more sends nothing to the view. This is fine because the pending refresh will call `loadRequestCompleted` when it answers or fails, and that probably ends the load-more spinner as well. `loadFollowMe` and `loadSeeMe` have their own subscriptions and do not change.

Example: `loadLikeList(1, 20, true)` is in flight and `loadLikeList(2, 20, false)` arrives. Today the page-1 subscription is disposed, page 2 is requested, and its answer reaches `showLoadMore` while `showRefresh` never runs. With the guard, the second call returns, and the page-1 answer reaches `showRefresh`. In the reverse case, with `loadLikeList(3, 20, false)` in flight, a call to `loadLikeList(1, 20, true)` still disposes the load-more and its answer reaches `showRefresh`, the same as today.

A test should cover four cases. A load-more during a pending refresh makes no second request and leaves the refresh to finish. A refresh during a pending load-more replaces it. A load-more after the refresh has answered goes through. A refresh that failed the network check does not block the next load-more. The comment above the dispose needs rewording because the dispose no longer runs on every call.

@@ -34,18 +34,28 @@
 public class IMLikeListPresenterImpl extends BasePresenter2<IMLikeListView> implements IMLikeListPresenter {
 
     private Disposable likeDisposable;
+    /** Whether the like-list request held by likeDisposable was started as a refresh. */
+    private boolean likeRefreshPending;
     private Disposable followMeDisposable;
     private Disposable seeMeDisposable;
 
     @Override
     public void loadLikeList(int page, int pageSize, boolean refresh) {
-        // Drops the previous like-list subscription before a new page is asked for.
+        // A load-more never cancels a refresh that is still running: the refreshed page would be
+        // lost and the next page would be appended to stale rows. The refresh ends loading itself.
+        if (!refresh && likeRefreshPending && likeDisposable != null && !likeDisposable.isDisposed()) {
+            return;
+        }
+        // Otherwise drops the previous like-list subscription before a new page is asked for; a
+        // refresh always replaces whatever is pending.
         RxUtils.dispose(likeDisposable);
+        likeRefreshPending = false;
         if (CheckUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
         }
+        likeRefreshPending = refresh;
         // The lambda captures this call's refresh flag, so each answer is routed by the flag of
         // the call that asked for it.
         likeDisposable = ApiServiceFactory.getShortTimeoutService()
